The step that turns a server-signed weixin payment reply into the JSON the app hands on is copied out in full in five places in the payment presenter: three order-creation flows, the recharge flow and the typed weixin prepay call. Each copy reads the same five signed fields and adds the same two fixed entries. Any future change to that payload, such as a renamed field or a different fixed value, has to be made five times, and it is easy to miss one. The JSON should be built in one place, and every flow should produce exactly what it produces today.

Today each weixin success path builds the payload inline. It creates a HashMap<String, Object> and puts partnerid, prepayid, noncestr, timestamp and sign from the reply's PayModel result. It then puts appid and package ("Sign=WXPay"), serialises the map with a fresh Gson, and passes the string to LogUtil.Log. The order-by-product flow, the cart order flow, the cash order flow and the recharge flow all read the fields from jsonObjects.result, where jsonObjects is the BaseModel<PayModel> parsed by Gson. The typed prepay call reads them from response.body().result. Apart from indentation, that one source expression and the name of the Gson variable, the eleven lines in each copy are identical.

The weakness is plain duplication of logic that has to stay in step with the server. The field names are part of the payment contract, and the two fixed entries are part of what the payment SDK expects. If any of them changes, five edits are needed. A missed copy would make one flow, say recharge, send a different payload from the others with nothing to flag it. There is also a small spread of explanation: the note that key order follows HashMap iteration rather than put order appears only above the first copy, so the other four carry no such warning.

I plan to add one private method on the presenter that takes a PayModel and returns the JSON string. Every weixin branch then becomes a single call of the form LogUtil.Log(toWeixinPayJson(...)). Each caller still does its own logging, so the helper's only job is building the JSON. That also leaves it usable later by whatever ends up consuming the payload, not just the log.

I considered a wider helper that takes the whole BaseModel or the whole response. But the callers get their result in two different ways, one from a manual Gson parse and one already decoded by DialogCallback. PayModel is the common ground. I also considered folding the repeated "payment" EventBus block into a helper in the same pass. That is a separate duplication with its own callers, and mixing the two would blur what this change is for, so it stays as it is.

Behaviour has to stay exactly as it is. The map type, the seven keys, the values and the serialiser are unchanged, so the string handed to LogUtil.Log is the same for the same reply. Take a reply whose result has partnerid "p1", prepayid "w2", noncestr "n3", timestamp "1700000000" and sign "s4". Today each flow logs a JSON object with those five pairs plus appid and package "Sign=WXPay", in HashMap iteration order. With the helper, the same HashMap is filled with the same entries in the same insertion sequence. Gson walks it in the same iteration order, so the logged text is character-for-character the same.

The null case also has to match. In the order flows and the recharge flow, a null result makes the first field read, jsonObjects.result.partnerid, throw a NullPointerException. The surrounding catch (Exception e) swallows it, so nothing is logged. With the helper, the null arrives as the argument, and result.partnerid throws the same exception inside the helper. It propagates out of the call before LogUtil.Log runs and lands in the same catch. For the typed prepay call, a null body already throws when response.body().result is evaluated as the argument, which is again before anything is logged. The helper's doc comment states this so nobody adds a null check there that quietly changes which flows log.

One small difference is that the typed prepay call used to dereference response.body().result five times, and now it does so once. The body is a plain decoded object, so repeated reads returned the same values, and reading it once gives identical output. The comment above that call describes the repeated dereferencing, which would become false. I replace it with a shorter one saying that a null body or result throws before anything is logged and is caught below.

The comment above the first copy, about copying the five signed fields, adding two fixed entries, and HashMap key order, moves onto the helper, where it now covers every caller. The short Chinese marker comments in the cart and cash order flows can stay where they are, since they still label what the branch does. In the recharge flow the marker sits on the else-if line itself and stays there.

Other comments in those regions remain accurate. The recharge flow's note says a null result in the weixin branch throws on the first field read and is caught, so nothing is shown. That still holds, because the first field read now happens inside the helper. The class-level description, that the weixin branch assembles the signing fields into JSON and logs it, is also still true.

Nothing public changes. The new method is private, and no existing method's signature, endpoint, parameter or callback type moves. PayPopsActivity creates the presenter through newP() and calls the same public methods as before. The Map, HashMap and Gson imports are all still used, by the helper and by the remaining Gson parses, so the import list needs no change. Because the anonymous callbacks are inner classes of the presenter, they can call a private method of the outer class directly.

For checking, a test is most valuable if it feeds the helper a PayModel with known values and parses the returned JSON back into a map. It should assert exactly seven keys, each signed field carried across unchanged, appid and package set to their fixed strings, and the NullPointerException on a null argument. A parsed comparison is the right shape here because key order is not part of the contract. A second test per flow, driving onSuccess with a canned body whose status is 1 and platform "weixin", would confirm that each call site passes the right result.

After the change there is one place that defines the weixin payload and five one-line call sites. The next change to that payload becomes a single edit that every flow picks up at once.

@@ -82,21 +82,7 @@
                                 if (payPlatForm.equals("alipay")) {
 
                                 } else if (payPlatForm.equals("weixin")) {
-                                    // Copies the five server-signed fields out of result and adds
-                                    // two fixed entries. Gson serialises the HashMap into one JSON
-                                    // object, and its key order follows HashMap iteration, not the
-                                    // order of the put calls.
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("partnerid", jsonObjects.result.partnerid);
-                                    map.put("prepayid", jsonObjects.result.prepayid);
-                                    map.put("noncestr", jsonObjects.result.noncestr);
-                                    map.put("timestamp", jsonObjects.result.timestamp);
-                                    map.put("sign", jsonObjects.result.sign);
-                                    map.put("appid", "YOUR_WECHAT_APP_ID");
-                                    map.put("package", "Sign=WXPay");
-                                    Gson gson1 = new Gson();
-                                    String json = gson1.toJson(map);
-                                    LogUtil.Log(json);
+                                    LogUtil.Log(toWeixinPayJson(jsonObjects.result));
                                 } else if (payPlatForm.equals("balance")) {
                                     // The same three-element list, in this order, is posted with
                                     // "payment" by every balance-success path in this file. A
@@ -281,19 +267,9 @@
                     public void onSuccess(Response<BaseModel<PayModel>> response) {
                         try {
                             //获取微信返回数据
-                            Map<String, Object> map = new HashMap<>();
-                            // Each line dereferences response.body().result again. A null result
-                            // throws on the first put and is caught, so nothing is logged.
-                            map.put("partnerid", response.body().result.partnerid);
-                            map.put("prepayid", response.body().result.prepayid);
-                            map.put("noncestr", response.body().result.noncestr);
-                            map.put("timestamp", response.body().result.timestamp);
-                            map.put("sign", response.body().result.sign);
-                            map.put("appid", "YOUR_WECHAT_APP_ID");
-                            map.put("package", "Sign=WXPay");
-                            Gson gson = new Gson();
-                            String json = gson.toJson(map);
-                            LogUtil.Log(json);
+                            // A null body or result throws before anything is logged, and the
+                            // exception is caught below.
+                            LogUtil.Log(toWeixinPayJson(response.body().result));
                         } catch (Exception e) {
                         }
                     }
@@ -467,17 +443,7 @@
 
                                 } else if (payPlatForm.equals("weixin")) {
                                     //获取微信返回数据
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("partnerid", jsonObjects.result.partnerid);
-                                    map.put("prepayid", jsonObjects.result.prepayid);
-                                    map.put("noncestr", jsonObjects.result.noncestr);
-                                    map.put("timestamp", jsonObjects.result.timestamp);
-                                    map.put("sign", jsonObjects.result.sign);
-                                    map.put("appid", "YOUR_WECHAT_APP_ID");
-                                    map.put("package", "Sign=WXPay");
-                                    Gson gson1 = new Gson();
-                                    String json = gson1.toJson(map);
-                                    LogUtil.Log(json);
+                                    LogUtil.Log(toWeixinPayJson(jsonObjects.result));
                                 } else if (payPlatForm.equals("balance")) {
                                     ArrayList<String> SS = new ArrayList<>();
                                     SS.add("666");
@@ -572,17 +538,7 @@
                             if (payPlatForm.equals("alipay")) {
 
                             } else if (payPlatForm.equals("weixin")) {//获取微信返回数据
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("partnerid", jsonObjects.result.partnerid);
-                                map.put("prepayid", jsonObjects.result.prepayid);
-                                map.put("noncestr", jsonObjects.result.noncestr);
-                                map.put("timestamp", jsonObjects.result.timestamp);
-                                map.put("sign", jsonObjects.result.sign);
-                                map.put("appid", "YOUR_WECHAT_APP_ID");
-                                map.put("package", "Sign=WXPay");
-                                Gson gson1 = new Gson();
-                                String json = gson1.toJson(map);
-                                LogUtil.Log(json);
+                                LogUtil.Log(toWeixinPayJson(jsonObjects.result));
                             }
 
                         } catch (Exception e) {
@@ -625,17 +581,7 @@
 
                                 } else if (payPlatForm.equals("weixin")) {
                                     //获取微信返回数据
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("partnerid", jsonObjects.result.partnerid);
-                                    map.put("prepayid", jsonObjects.result.prepayid);
-                                    map.put("noncestr", jsonObjects.result.noncestr);
-                                    map.put("timestamp", jsonObjects.result.timestamp);
-                                    map.put("sign", jsonObjects.result.sign);
-                                    map.put("appid", "YOUR_WECHAT_APP_ID");
-                                    map.put("package", "Sign=WXPay");
-                                    Gson gson1 = new Gson();
-                                    String json = gson1.toJson(map);
-                                    LogUtil.Log(json);
+                                    LogUtil.Log(toWeixinPayJson(jsonObjects.result));
                                 } else if (payPlatForm.equals("balance")) {
                                     ArrayList<String> SS = new ArrayList<>();
                                     SS.add("666");
@@ -661,5 +607,25 @@
                 });
     }
 
+    /**
+     * Builds the weixin payment JSON from a server-signed PayModel. The five signed fields are
+     * copied out of result and two fixed entries are added. Gson serialises the HashMap into one
+     * JSON object, and its key order follows HashMap iteration, not the order of the put calls.
+     * A null result throws a NullPointerException on the first field read, which each caller's
+     * catch absorbs, so nothing is logged.
+     */
+    private String toWeixinPayJson(PayModel result) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("partnerid", result.partnerid);
+        map.put("prepayid", result.prepayid);
+        map.put("noncestr", result.noncestr);
+        map.put("timestamp", result.timestamp);
+        map.put("sign", result.sign);
+        map.put("appid", "YOUR_WECHAT_APP_ID");
+        map.put("package", "Sign=WXPay");
+        Gson gson = new Gson();
+        return gson.toJson(map);
+    }
+
 
 }
